increaseEvent is the call a game makes on every in-game event, so it is the hot path of the extension. Once a quest is completed, and claimed when AutoClaim is on, further progress on its event should cost nothing: no repeated ON_QUEST_COMPLETE, no repeated milestone claim, no repeated popup. The same goes for signing in again, which should not claim an already claimed quest a second time. The tests cannot catch this today, because they only ask whether a message appeared, never how often. The tests should pin down that this work happens exactly once.

The tests drive the extension through its FRE functions on a sample player in which e1 starts at 0 and q1 completes when e1 reaches 3. The log checks go through `logged`, apart from one emptiness check on the GamesServer log, and `logged` uses `anyMatch` on the messages under a tag. That answers "did this happen at least once" and nothing more. A claim logged ten times and a claim logged once look the same to it.

That blind spot sits exactly where the cost would be. increaseEvent runs on every game event. Each event that pushes a finished quest through completion handling again would probably mean another round trip for the claim, another dispatch to AIR, and another popup. Only increaseEvent on e1 is exercised, and never past the point where q1 completes. In questCompletedByEventsIsClaimedWithAutoClaim the last increase is the one that completes q1, and the test stops there. In questCompletedWithoutAutoClaimIsOnlyReported the single increase of 3 completes q1 and the test stops there too. Nothing shows what the hot path does on the fourth, fifth or tenth call.

The fix in the tests is to count instead of only detect. I want a helper beside `logged` that filters the same whole-message match under a tag and returns the count. `logged` stays as it is, so the existing checks keep their meaning. The exact count is what separates "did the work once" from "redoes it on every call". Counting events in the `events` list needs no helper, because a stream filter on the exact "ON_QUEST_COMPLETE q1" string does it in one line.

With counting in place, the AutoClaim test gets ten further increases of e1 by 1 after q1 is claimed. Then I assert that "ON_QUEST_COMPLETE q1" occurs once in `events`, that "claimed milestone q1m1 of quest q1" occurs once under GamesServer, and that "popup: quest q1 state 4" occurs once under Quests. Under the present lines the test ends with `logged(... q1m1 ...)` true for any count of one or more. Under the new lines, a claim repeated on even one of the extra calls makes the count 2 and the test fails.

The test without AutoClaim needs the same pressure from the other side. There q1 stays completed and unclaimed, which is probably the state most likely to be handled again on every call. I keep its existing assertions and then call increaseEvent on e1 ten times with no count. Then I check that `events` is still exactly "ON_SIGN_IN_SUCCESS " followed by "ON_QUEST_COMPLETE q1", and that the GamesServer log is still empty. Today that list check runs once, right after the completing call. Afterwards it also covers the calls that should be free.

Sign-in is the other place that does claim work, because connecting claims q3m1 at once. The connect test already disconnects. I add a second connect and expect `events` to read "ON_SIGN_IN_SUCCESS " twice. I also expect the q3m1 claim to have a count of exactly 1. This relies on the GamesServer built with the context probably keeping the claimed state across a disconnect, which is the reasonable expectation for a server-side claim.

Finally I want one case that walks the hot path one step at a time. It accepts q1 and calls increaseEvent on e1 with no count twice. Then it asserts that no "ON_QUEST_COMPLETE q1" is in `events` and that the q1m1 claim count is 0. The third call must make "ON_QUEST_COMPLETE q1" the last event and the claim count 1. This pins down that intermediate steps do no completion or claim work early, which the existing test with a count of 2 followed by no count checks neither for the completion event nor for the claim.

No existing check is dropped or loosened. Every added assertion uses the exact messages the file already relies on, and the helper matches whole messages like `logged` does. Because the counting is exact, the extra calls also fix the expected behaviour for a game that sends far more events than a quest needs.

@@ -73,6 +73,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private long count(String tag, String message) {
+        // Counts whole messages under the tag, like logged, so work that is repeated shows as a
+        // count above 1.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void initWithAutoConnectSignsInUntilDisposed() throws Exception {
         init(true);
@@ -109,6 +115,10 @@
         assertTrue(logged("GamesServer", "claimed milestone q3m1 of quest q3"));
         call("disconnect");
         assertFalse(call("isConnected").getAsBool());
+        // Signing in again must not claim q3 a second time, because it is claimed by now.
+        call("connect");
+        assertEquals(Arrays.asList("ON_SIGN_IN_SUCCESS ", "ON_SIGN_IN_SUCCESS "), events);
+        assertEquals(1, count("GamesServer", "claimed milestone q3m1 of quest q3"));
     }
 
     @Test
@@ -170,6 +180,13 @@
         assertTrue(logged("GamesServer", "claimed milestone q1m1 of quest q1"));
         // The popup after claiming shows a state different from the accepted state 3.
         assertTrue(logged("Quests", "popup: quest q1 state 4"));
+        // increaseEvent runs on every game event, so more progress on e1 after q1 is claimed must
+        // neither report q1 again nor claim q1m1 or show its popup again.
+        for (int i = 0; i < 10; i++)
+            call("increaseEvent", "e1", 1);
+        assertEquals(1, events.stream().filter(event -> event.equals("ON_QUEST_COMPLETE q1")).count());
+        assertEquals(1, count("GamesServer", "claimed milestone q1m1 of quest q1"));
+        assertEquals(1, count("Quests", "popup: quest q1 state 4"));
     }
 
     @Test
@@ -183,6 +200,26 @@
         call("increaseEvent", "e1", 3);
         assertEquals(Arrays.asList("ON_SIGN_IN_SUCCESS ", "ON_QUEST_COMPLETE q1"), events);
         assertTrue(ShadowLog.getLogsForTag("GamesServer").isEmpty());
+        // Without a claim q1 stays completed, so later increases must not report it again on
+        // every call either.
+        for (int i = 0; i < 10; i++)
+            call("increaseEvent", "e1");
+        assertEquals(Arrays.asList("ON_SIGN_IN_SUCCESS ", "ON_QUEST_COMPLETE q1"), events);
+        assertTrue(ShadowLog.getLogsForTag("GamesServer").isEmpty());
+    }
+
+    @Test
+    public void singleStepIncreasesCompleteAndClaimQuestOnce() throws Exception {
+        init(true);
+        call("acceptQuest", "q1");
+        // e1 starts at 0, so the first two steps leave q1 open and only the third completes it.
+        call("increaseEvent", "e1");
+        call("increaseEvent", "e1");
+        assertFalse(events.contains("ON_QUEST_COMPLETE q1"));
+        assertEquals(0, count("GamesServer", "claimed milestone q1m1 of quest q1"));
+        call("increaseEvent", "e1");
+        assertEquals("ON_QUEST_COMPLETE q1", events.get(events.size() - 1));
+        assertEquals(1, count("GamesServer", "claimed milestone q1m1 of quest q1"));
     }
 
     @Test
